A class reference for an array of objects names itself only kotlin.Array, or Array in the short form, whatever the array holds. A File array, a String array and an array of int arrays all read the same, so a message or key built from the name cannot tell them apart. Callers should be able to ask for the element type to be spelled out, at every nesting level, in both the qualified and the simple name. An element without a name leaves the plain array name. The names callers get today must stay exactly as they are unless they ask.

The gap is in how the two name methods finish their array branch. In qualifiedName a primitive component gets its own name, built with str.concat("Array"), and everything else falls through to the return that yields "kotlin.Array". simpleName ends the same way with "Array". The component class is already in hand at that point, since componentType.getName() is used for the primitive lookup, but for an object component nothing about it reaches the result.

With java.io.File[] the present lines leave name at null, so qualifiedName gives "kotlin.Array" and simpleName gives "Array". File[][] gives the same two strings, and so does int[][], because its component is int[], which is an array and not a primitive. Three different classes therefore share one name. That is fine for a caller who only wants to know that something is an array, but it is useless in a message about a mismatched type, where the element is usually the very thing that differs.

I don't want to change what the existing methods return. The plain name is probably compared or printed somewhere, and it matches the raw class name, which is a reasonable thing for it to be. So the no-argument forms keep their signatures and ask for the version without element types, and a boolean parameter turns the longer form on. A separate descriptive method would also work, but it would have to repeat the primitive and mapped-name handling that both methods already do, and the two could drift apart.

The longer form is naturally recursive. When the element type is wanted and the component is not primitive, I wrap the component in a new ClassReference and ask it for its own name with the same option. File[] then gives "kotlin.Array<java.io.File>", provided the companion has no mapped name for File, and File[][] gives "kotlin.Array<kotlin.Array<java.io.File>>". The simple forms are "Array<File>" and "Array<Array<File>>". Going through ClassReference rather than calling getName on the component matters, because mapped names and nested arrays then come out as they would for the component on its own. The recursion ends at the first component that is not an array of objects.

Primitive arrays need no element type, since their name already carries it. If the companion names int as kotlin.Int, int[] is "kotlin.IntArray" with or without the option, and int[][] becomes "kotlin.Array<kotlin.IntArray>". A primitive the companion does not name still ends up as the plain array name, because the new condition excludes primitive components and the old return takes over. I prefer that to inventing a spelling for a case the companion does not cover.

The other case to settle is an element with no name. Anonymous and local classes have no qualified name, and null must not end up inside the brackets as text. A small private helper adds the brackets only when the element name is not null, so an array of a local class stays "kotlin.Array" in the qualified form. In the simple form only the anonymous check at the top returns null outright; a local class probably does get a simple name further down, so its array would show it. For a two-level array of a local class the qualified result is "kotlin.Array<kotlin.Array>", which is still accurate: the depth is known, the innermost name is not.

The comment above the array branch in qualifiedName says that any other array yields kotlin.Array. With the option on that is no longer the whole story, so it has to mention the appended element type. Nothing else depends on the new parameter.

A test should pin the default names first: "kotlin.Array" and "Array" for File[] and File[][] without the option. Then it should check the long forms for one and two levels, an int[][] against the name of int[] in brackets, and int[] giving equal results both ways. Last comes an array of an anonymous class, where both long forms must fall back to the plain name and never contain the word null.

@@ -60,7 +60,22 @@
   }
 
 
+  // Puts the element name in angle brackets after the array name; an element without a name, such
+  // as an anonymous class, leaves the plain array name.
+  private static String appendElementName(String arrayName, String elementName) {
+    return elementName == null ? arrayName : arrayName + "<" + elementName + ">";
+  }
+
   public final String qualifiedName() {
+    return qualifiedName(false);
+  }
+
+  /**
+   * Returns the qualified name. With {@code withElementType} set, an array of objects also spells
+   * out its element type at every level, e.g. {@code kotlin.Array<java.io.File>}; all other names
+   * are the same as without it.
+   */
+  public final String qualifiedName(boolean withElementType) {
     Class cls = this.jClass;
     String name = null;
     // Anonymous and local classes have no qualified name, so null is returned.
@@ -69,7 +84,8 @@
     }
     // Only primitive component types get a dedicated name, made of the companion's name for the
     // primitive followed by Array; any other array, or a primitive the companion does not name,
-    // yields kotlin.Array.
+    // yields kotlin.Array. When withElementType is set, an array of objects has the name of its
+    // element type appended, if that type has one.
     if (cls.isArray()) {
       Class componentType = cls.getComponentType();
       if (componentType.isPrimitive()) {
@@ -77,6 +93,11 @@
         if (str != null) {
           name = str.concat("Array");
         }
+      }
+      // Nested arrays are named by the same rules, one level per call.
+      if (withElementType && !componentType.isPrimitive()) {
+        String elementName = new ClassReference(componentType).qualifiedName(true);
+        return appendElementName("kotlin.Array", elementName);
       }
       return name == null ? "kotlin.Array" : name;
     } else {
@@ -88,6 +109,15 @@
   }
 
   public final String simpleName() {
+    return simpleName(false);
+  }
+
+  /**
+   * Returns the simple name. With {@code withElementType} set, an array of objects also spells out
+   * the simple name of its element type at every level, e.g. {@code Array<File>}; all other names
+   * are the same as without it.
+   */
+  public final String simpleName(boolean withElementType) {
     Class cls = this.jClass;
     String name = null;
     if (cls.isAnonymousClass()) {
@@ -116,6 +146,10 @@
         if (str != null) {
           name = str.concat("Array");
         }
+      }
+      if (withElementType && !componentType.isPrimitive()) {
+        String elementName = new ClassReference(componentType).simpleName(true);
+        return appendElementName("Array", elementName);
       }
       return name == null ? "Array" : name;
     } else {
